The notice list can only be shown in full. Every notice in the list becomes a row, so someone looking for a particular notice or for everything from one sender has to scroll past all the others.

Let the list be narrowed by typed text through Android's standard adapter filtering. A notice stays when every typed word occurs in its title or sender name, ignoring case. Notices that are loaded or cleared while a filter is on must be respected after the usual refresh. With blank or no text, rows, order and positions stay as they are today.

Today the adapter is a direct view of the list it holds. getCount returns the size of lists, or zero when it is null, getItem reads lists at the given position, and getView binds lists.get(arg0). Nothing sits between the collection and the rows, so the only way to show fewer notices is to take notices out of the collection itself.

Taking them out is a poor answer, because that list is shared with NoticeListActivity. If the adapter removed the non-matching entries, the screen would lose data that it probably still needs for paging or reloading, and clearing the search text could not bring them back. The filter therefore has to keep its own selection next to the shared list and never write to the shared one.

Android already has a contract for this. An adapter that implements Filterable returns a Filter from getFilter, and a ListView with text filtering enabled, or a search box that calls the filter directly, can drive it. I prefer that to a home-made search method, because callers need no knowledge specific to this class. The class still extends BaseAdapter and its constructor stays as it is, so the activity's new NoticesAdapter(mContext, lists) compiles and behaves as before.

The state I need is small: the words being searched for, and the rows that match them. Both are null while no filter applies. A private getRows returns the matching rows, even when there are none, while a filter applies and the shared list otherwise, and the three read paths go through it. That is what keeps the unfiltered case identical: getRows hands back the very same list object, including a null one, so count, item and binding give what they give now.

It is important that all three change together. If only getCount used the filtered rows, getView would bind the first few notices of the full list, and the rows would show the wrong titles. If getView changed but getItem did not, a click handler that asks the adapter for its item would open another notice than the one on screen.

Title and sender name are the fields to search, since they are the texts getView puts into the row that a person would remember. I leave the send time out, because digits typed for a title would then match dates by accident. Splitting the text into words lets someone combine a sender and a topic in any order, which a single substring test cannot do.

Take three notices: "Water off Monday" from "Property Office", "Gym hours" from "Property Office" and "Parcel rules" from "Front Desk". At present getCount is 3 whatever the user has in mind, and getItem(1) is the gym notice. With the text "office WATER" the words become "office" and "water", only the first notice contains both, getCount is 1 and getItem(0) is that notice. With "office" alone the count is 2, in the order of the shared list.

The other half of the problem is a list that changes while a filter is on. The activity modifies the collection and then calls notifyDataSetChanged, so that is the right moment to pick the matches again. Overriding it and refreshing the rows before calling super means observers already see the new count when they react. If "Office party" from "Front Desk" is added in the example with "office" active, the refresh gives 3 rows out of 4 notices; without the recomputation it would stay at the old 2.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread, and the usual pattern walks the collection there. Here the collection belongs to the screen and is probably changed on the main thread, so iterating over it in the background could throw a ConcurrentModificationException or read a half-finished reload. Copying it first on the worker only shortens that window.

So performFiltering returns an empty FilterResults, and publishResults, which is delivered on the main thread when the filter is created there, stores the words and triggers the refresh. The cost is at most two lower-casings and two substring tests per notice and word on the main thread, which is acceptable for a list of short titles. It also leaves one code path for matching, used both when the text changes and when the data changes. A FilterListener reads its number from the results object after publishing, so publishResults writes getCount into results.count; otherwise a listener would always be told zero.

Blank input needs care. Splitting an empty string still yields one empty word, and every text contains it, so the filter would end up showing a copy of the list instead of the list. I trim first and treat an empty result, like a null constraint, as no filter at all. A title or sender name that is null simply does not match, so such a notice can still be found by its other field. When nothing matches, getCount is 0 and getItem gives null, the same answer it gives for an empty list today.

Both the typed words and the notice texts are lower-cased with the default locale, so the two sides are always folded by the same rule. The Filter object itself is created on the first call to getFilter. Its constructor needs a thread with a looper, and creating it lazily keeps that requirement away from anyone who only builds the adapter and never filters.

One thing remains to be checked in the activity. If its click handler reads its own list by row position, that index is right only while no filter is active, because positions then count the displayed rows. Before a search box is connected, it should ask the adapter's getItem instead. Until something calls getFilter, nothing on that screen changes.

Tests should pin the unfiltered case first: same count, same item objects and same order as the shared list, and zero for a null list. Then they should cover a word found only in the sender name, two words split across both fields, mixed case, a null title, blank text after a real filter, and text without any match. The most valuable case adds and clears notices under an active filter, calls notifyDataSetChanged, and checks both that the rows follow and that the shared list was never altered by filtering.

@@ -1,4 +1,6 @@
 /*
+ * Shows notices as list rows, which a text filter can narrow by title and sender name.
+ *
  * Binds the notices in the list it shares with NoticeListActivity to rows that show a title, the
  * sender name, the send time and a picture. Rows are recycled: each inflated row keeps a
  * ViewHolder in its tag, so later binds skip the view lookups. Pictures go through the shared
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +26,19 @@
 import com.belvatix.uustore.model.mNoticesInfo;
 
 import java.util.ArrayList;
-
-public class NoticesAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class NoticesAdapter extends BaseAdapter implements Filterable{
 
 	private LayoutInflater mInflater;
 	private Activity mContext;
 	/**公告数据集合*/
 	private ArrayList<mNoticesInfo> lists;
+	/**Notices of lists that match the filter, or null while no filter applies*/
+	private ArrayList<mNoticesInfo> filteredLists;
+	/**Lower-case words of the filter text, or null while no filter applies*/
+	private String[] keywords;
+	private Filter mFilter;
 
 	DisplayImageOptions options;
 	ImageLoader mImageLoader;
@@ -53,14 +63,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows its empty view instead of failing.
-		return lists == null ? 0 : lists.size();
+		ArrayList<mNoticesInfo> rows = getRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// An empty list gives null instead of throwing. An index past the end of a non-empty list
 		// still throws from ArrayList.get.
-		return  (lists == null || lists.size() == 0) ? null: lists.get(position);
+		// The position counts the displayed rows, so under a filter it is no index into lists.
+		ArrayList<mNoticesInfo> rows = getRows();
+		return  (rows == null || rows.size() == 0) ? null: rows.get(position);
 	}
 
 	@Override
@@ -88,7 +101,7 @@
 		}else{
 			holder = (ViewHolder) arg1.getTag();
 		}
-		mNoticesInfo noticesInfo = lists.get(arg0);
+		mNoticesInfo noticesInfo = getRows().get(arg0);
 		String noticePic = noticesInfo.getImage();
 		holder.tv_title.setText(noticesInfo.getTitle());
 		holder.tv_content.setText(noticesInfo.getSendName());
@@ -118,6 +131,76 @@
 		return arg1;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity changes the shared list directly, so the matches are picked again before
+		// the observers ask for the new count.
+		updateFilteredLists();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(mFilter == null){
+			mFilter = new NoticesFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<mNoticesInfo> getRows() {
+		return filteredLists == null ? lists : filteredLists;
+	}
+
+	private void updateFilteredLists() {
+		if(keywords == null || lists == null){
+			filteredLists = null;
+			return;
+		}
+		ArrayList<mNoticesInfo> matches = new ArrayList<mNoticesInfo>();
+		for (mNoticesInfo noticesInfo : lists) {
+			if(matchesKeywords(noticesInfo)){
+				matches.add(noticesInfo);
+			}
+		}
+		filteredLists = matches;
+	}
+
+	private boolean matchesKeywords(mNoticesInfo noticesInfo) {
+		for (String keyword : keywords) {
+			if(!containsKeyword(noticesInfo.getTitle(), keyword)
+					&& !containsKeyword(noticesInfo.getSendName(), keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Keeps the notices whose title or sender name contains every word of the filter text.
+	 */
+	private class NoticesFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the shared list must not be read. The matching
+			// is done in publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			keywords = text.length() == 0 ? null
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			// A FilterListener is told this count after publishing.
+			results.count = getCount();
+		}
+	}
+
 	/**
 	 * Caches the four child views of one row so they are looked up once per inflated row.
 	 */
